Each special block turns its effect code into the banner text and the effect call through a seven-way switch inside the falling logic. The names are therefore out of reach of the rest of the game, for example to show the active effect or to check a code. A block whose type was never set, or holds a code outside 1 to 7, is collected with no trace of why nothing happened. The collection test is also one dense condition.

Wanted: one authoritative mapping from effect code to name, usable from outside the block. Unknown codes should be reported when collected. Every valid code must behave exactly as it does today.

Today the block's update moves it down, speeds it up and rebuilds its rectangle. It then tests one long condition: the bullet rectangle overlaps and the block is collectible, or the lust area overlaps while lust mode is on, or the envy area overlaps while envy mode is on. On a hit it spawns the "???" text, vibrates on Android and runs a switch over type. Each of the seven cases calls spawnMessage with the upper-case name and setSpecial with the same constant. After that come the ghost, the power-up sound and delete.

The seven cases differ only in two values, the string and the code, and the code passed to setSpecial is always the very value being switched on. So the switch amounts to a table lookup written out by hand. Because the strings exist only inside update, nothing else can ask what code 5 is called. The highest code, 7, is named as the highest only in the comment that refers to the random pick in the launcher.

The gap that actually misbehaves is the fall-through. type is a plain int field that the constructor never sets, so a freshly built block has type 0. The launcher always assigns one of the seven constants right after construction. Other code that builds a block without doing so, and the collection path for such a block, still runs: "???" appears, the phone vibrates, the ghost fades and the power-up sound plays, yet no banner and no effect follow. Nothing records that the code was unknown.

I want the names in one static array indexed by code. Index 0 holds null, and LUST to PRIDE sit at 1 to 7 in the same order as the constants. Next to it goes a public constant for the highest code, defined as PRIDE so it cannot drift from the list. There is also a static check that a code lies between LUST and that constant, and a static name lookup that returns null for anything outside that range. Returning null instead of indexing blindly means a code of 8 or -1 never throws out of the array. I keep null and not an empty string as the "no effect" marker, so nothing depends on how an empty banner would look.

With that table, the switch becomes a single branch. Fetch the name for type. If it is not null, call spawnMessage with it and setSpecial with type itself. Otherwise log under the same "BLOCK" tag the update already uses for the off-screen case, giving the unknown code. The collection path already calls Gdx.app.getType() before the switch, so Gdx.app is in use on that path and the log call adds no new dependency. Passing type straight to setSpecial is exactly what each case did, since each case passed the constant equal to the switched value.

I considered an enum for the effects. The codes are public int constants that the launcher assigns with special.type = BlockSpecial.WRATH and so on, and setSpecial takes an int, so an enum would force changes outside this class for no gain here. The array keeps every constant, the type field and every existing caller exactly as they are. I also keep the order of calls inside the collection path unchanged: "???" text, vibration, banner, effect, ghost, sound, delete.

The collection condition moves into a private method. It returns false when the block is not collectible. Otherwise it returns true when the bullet rectangle overlaps, then when lust mode is on and the lust area overlaps, then when envy mode is on and the envy area overlaps. That is logically the same as the current expression, because collectible appears in all three alternatives and the mode flags are plain conjunctions. Intersector.overlaps has no side effects, so testing the flag before the overlap changes nothing observable. It only skips an overlap test on an area that is not in play. The call site reads as a single question.

Two examples. A block with type GREED, 3, that touches the bullet: the current switch spawns the "GREED" banner and calls setSpecial(3). The new lookup reads NAMES[3], which is "GREED", and calls setSpecial(3), the same result in the same order. A block built without setting type, so 0, that touches the bullet: currently it gets the "???" text, vibration, ghost, sound and delete, with no banner and no effect. Under the new lines it gets all of that unchanged, plus one log line ending in "unknown type 0". A code of 9 behaves the same way, with 9 in the message.

The fall and the off-screen deletion are untouched. A block that drops past the bottom is still only marked for deletion, with the existing log. The existing test that builds a block at 240, 900 with type 0 and calls update therefore sees the same movement and deletion as before. The test that loops over type codes at the bullet position still gets the same banners and effects for each valid code. The PRIDE case in the play tests still reaches setSpecial(7).

The header comment still holds for valid codes. I extend it by a sentence saying that the names live in one table and that an unknown code still counts as collected but is only logged. The comment on the code constants gains a note about the highest-code constant, so the "1 to 7" claim and the constant stay tied together.

A test should check that the name lookup returns "LUST", "GLUTTONY", "GREED", "SLOTH", "WRATH", "ENVY" and "PRIDE" for 1 to 7, matching the banners the switch produced. It should also check null for 0, 8 and a negative code, and that the validity check agrees at both boundaries. It should check that collecting a block of each valid type still leaves the launcher in the same special state as before. Finally, it should check that collecting a type-0 block still sets delete and leaves the launcher's special state untouched.

@@ -4,7 +4,9 @@
  * and a banner with the effect's name, and activates that effect through BlockLauncher.setSpecial.
  * It also leaves a fading ghost, plays the power-up sound and sets delete. Its update replaces
  * Block's, so it never ends the game or touches the combo, and one that falls off the bottom is
- * deleted without ending the combo.
+ * deleted without ending the combo. Effect names live in one table indexed by code, so other
+ * classes can look them up; a block whose type names no effect is still collected but activates
+ * nothing and only logs the unknown code.
  */
 package com.cyberix.sirdemon.game;
 
@@ -17,7 +19,8 @@
 
 public class BlockSpecial extends Block {
 	/**
-	 * Codes 1 to 7, matching the random pick in BlockLauncher.launch.
+	 * Codes 1 to 7, matching the random pick in BlockLauncher.launch. COUNT is the highest code,
+	 * so every code from LUST to COUNT names an effect.
 	 */
 	public final static int 
 		LUST = 1,
@@ -27,11 +30,57 @@
 		WRATH = 5,
 		ENVY = 6,
 		PRIDE = 7;
+	
+	public final static int COUNT = PRIDE;
+	
+	/**
+	 * Banner names, indexed by code. Index 0 names no effect.
+	 */
+	private final static String[] NAMES = {
+		null,
+		"LUST",
+		"GLUTTONY",
+		"GREED",
+		"SLOTH",
+		"WRATH",
+		"ENVY",
+		"PRIDE"
+	};
 		
 	public int type;
+	
+	/**
+	 * Whether the code names one of the effects.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= LUST && type <= COUNT;
+	}
+	
+	/**
+	 * The banner name of an effect code, or null when the code names no effect.
+	 */
+	public static String nameOf(int type) {
+		if (!isValidType(type))
+			return null;
+		return NAMES[type];
+	}
 		
 	public BlockSpecial(int startX, int startY, float speed, float speedMultiplier, Sprite spr, Sprite sprunder) {
 		super(startX, startY, speed, speedMultiplier, spr, sprunder);
+	}
+	
+	/**
+	 * Whether the bullet, or its lust or envy area while that mode is on, touches this block
+	 * while it is collectible.
+	 */
+	private boolean isCollected() {
+		if (!collectible)
+			return false;
+		if (Intersector.overlaps(Core.bullet.c, c))
+			return true;
+		if (BlockLauncher.lustMode && Intersector.overlaps(Core.bullet.lust, c))
+			return true;
+		return BlockLauncher.envyMode && Intersector.overlaps(Core.bullet.envy, c);
 	}
 	
 	@Override
@@ -44,9 +93,7 @@
 		speed *= speedMultiplier * (delta) + 1;
 		c.set(originX, originY, dim, dim);
 		
-		if (Intersector.overlaps(Core.bullet.c, c) && collectible || 
-				(Intersector.overlaps(Core.bullet.lust, c) && collectible && BlockLauncher.lustMode) || 
-				(Intersector.overlaps(Core.bullet.envy, c) && collectible && BlockLauncher.envyMode)) {
+		if (isCollected()) {
 			
 			
 			BlockLauncher.spawnText(this.x, this.y, "???");
@@ -54,42 +101,13 @@
 			if (Gdx.app.getType() == Application.ApplicationType.Android)
 				Gdx.input.vibrate(new long[]{10l, 10l}, -1);
 			
-			/* Skill activated, load */
-			switch(type) {
-			case BlockSpecial.GLUTTONY:
-				BlockLauncher.spawnMessage("GLUTTONY");
-				BlockLauncher.setSpecial(BlockSpecial.GLUTTONY);
-				break;
-				
-			case BlockSpecial.LUST:
-				BlockLauncher.spawnMessage("LUST");
-				BlockLauncher.setSpecial(BlockSpecial.LUST);
-				break;
-				
-			case BlockSpecial.GREED:
-				BlockLauncher.spawnMessage("GREED");
-				BlockLauncher.setSpecial(BlockSpecial.GREED);
-				break;
-				
-			case BlockSpecial.SLOTH:
-				BlockLauncher.spawnMessage("SLOTH");
-				BlockLauncher.setSpecial(BlockSpecial.SLOTH);
-				break;
-				
-			case BlockSpecial.WRATH:
-				BlockLauncher.spawnMessage("WRATH");
-				BlockLauncher.setSpecial(BlockSpecial.WRATH);
-				break;
-				
-			case BlockSpecial.ENVY:
-				BlockLauncher.spawnMessage("ENVY");
-				BlockLauncher.setSpecial(BlockSpecial.ENVY);
-				break;
-				
-			case BlockSpecial.PRIDE:
-				BlockLauncher.spawnMessage("PRIDE");
-				BlockLauncher.setSpecial(BlockSpecial.PRIDE);
-				break;
+			/* Skill activated, load the effect named by type */
+			String name = nameOf(type);
+			if (name != null) {
+				BlockLauncher.spawnMessage(name);
+				BlockLauncher.setSpecial(type);
+			} else {
+				Gdx.app.log("BLOCK", "collected special block of unknown type " + type);
 			}
 
 			/* Block collect animation */
